The login record keeps a list of bound platforms in "bind_info", each with its own "plat" and "unionid", but only the phone can be asked about. Code that wants to know whether some other platform is bound, or which id it is bound under, has to take the raw login JSON and search it by hand. Let callers ask both questions for any platform by its "plat" value, with an unknown, empty or null platform treated as not bound. The existing phone queries must keep their current results, including how each treats malformed data.

The cached record already holds what is needed. Its "bind_info" value is an array whose entries carry a "plat" and a "unionid", so the format is open to any number of platforms. The two methods that read it, isPhoneBind and getPhone, both compare "plat" with the literal "phone" deep inside their loops. Nothing about the data is specific to phones; only the comparison is, and that is the whole reason why no other platform can be asked about through this class.

The practical cost falls on whoever needs another binding. UserSdk already passes on isPhoneBind, getPhone and also the whole login result, so a caller can get at the raw JSON and walk it, but then it has to repeat the null checks, the JSON-null checks and the string comparison. That knowledge belongs to the class that owns the login record, and it is better to answer the question here once than to have the array layout spread outwards.

I want two public questions, matching the two that exist for the phone: isPlatBind for whether a platform is bound, and getPlatUnionId for the id it is bound under. I take the names from the record's own "plat" and "unionid" keys and from the existing isPhoneBind, so a reader can connect them without a glossary. Both accept the platform as a plain string, because that is what the record stores.

An enum of platforms would look tidier, but I have no grounds for fixing the set. The only value these lines establish is "phone", and the rest is decided by whatever the server puts in the array. With a string argument a new platform works as soon as it appears in the record. The phone value itself does deserve a name, since both phone methods now need to pass it, so it becomes a private constant, PLAT_PHONE.

The simplest route would be to add a parameter to each existing loop and leave two scans side by side. I prefer not to: the loops already differ in small ways, such as the extra emptiness check in getPhone, although both pick the first matching entry. One private lookup, findBindInfo, returns that entry or null. The bound question then becomes a null comparison, and the id question reads one more field from the entry.

The point that needs most care is malformed data, because the two phone methods disagree about it on purpose. isPhoneBind wraps everything in a try, prints the exception and answers false, while getPhone has no catch and its comment says that a malformed "bind_info" throws to the caller. If the shared lookup swallowed exceptions, getPhone would quietly start returning an empty string. So findBindInfo lets them through, isPlatBind keeps the catch, and getPlatUnionId has none.

That means the new id question can throw on a broken record, just as getPhone does. I considered making it lenient, but then getPhone could not simply delegate to it, and two id lookups with different failure rules would be harder to explain than one rule. The comment on getPlatUnionId states the difference from isPlatBind, so anyone choosing between them can see it.

Take a record with uid 12, sid "abc" and a "bind_info" of two entries: plat "mail" with unionid "m-7", then plat "phone" with unionid "555". Today isPhoneBind gives true and getPhone gives "555", and the "mail" entry is stepped over with no way to reach it. Afterwards those two answers are the same, isPlatBind("mail") gives true and getPlatUnionId("mail") gives "m-7". Asking for "other" gives false and an empty string.

For a broken record, suppose "bind_info" is the string "x" instead of an array. At present getAsJsonArray throws in both methods: isPhoneBind catches it and returns false, getPhone passes it on. With the shared lookup the same call throws from findBindInfo, isPlatBind catches it for the phone and any other non-empty platform, and getPlatUnionId lets it reach the caller of getPhone. A record that is JSON null behaves alike, since getAsJsonObject is still called on it after only a plain null check.

Order matters too. Both loops stop at the first match, so a non-object entry placed after the phone entry does no harm today, while one placed before it throws. The lookup converts each entry only when it reaches it and returns at once on a match, which preserves that. It also keeps the rule that a phone entry without a "unionid" counts as bound while its id comes back as an empty string, even if a second phone entry follows.

An empty or null platform is a new input that the phone methods never produce. TextUtils.equals would match an empty argument against an entry whose "plat" is an empty string, and that would report a binding to nothing in particular. I have findBindInfo return null for an empty argument before it looks at the array, so the answers are false and an empty string. The phone path always passes a non-empty constant and is unaffected by this check.

The phone methods keep their own debug line and then delegate, and the new methods do not log, so a call to isPhoneBind or getPhone still writes the one line it writes now. Neither phone method asks isLogin before reading the cached record, and I leave that alone: the new questions read the same record in the same way, returning the not-bound answer when there is no record at all.

A few small things follow. JsonArray is no longer named once the lookup iterates directly over getAsJsonArray, so its import gives way to JsonObject, the type the lookup returns. The null check on the array goes too, since getAsJsonArray either returns an array or throws. The class comment speaks of the bound phone as one of the things this class answers, and that should now say bound platforms. The existing signatures stay as they are, so UserSdk needs no change to keep working.

Tests should fix the phone behaviour first: bound, not bound, no "bind_info", a JSON-null "bind_info", a phone entry without "unionid", and a non-array value where isPhoneBind gives false and getPhone throws. Then the same record should be queried for a second platform, for an unknown one, and for null and empty arguments, with an entry whose "plat" is empty present in the last case. A test with two entries for one platform would pin that the first one wins.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in account's login record as a JSON object in a LoginCache and answers
- * questions about it: whether a session exists, the uid, the session id and the bound phone. A
+ * questions about it: whether a session exists, the uid, the session id and the bound platforms. A
  * record counts as a login only when it has a non-zero "uid" and a non-empty "sid", and isLogin
  * and getUid re-derive this from the cached record on every call. onLogin, updateUserModelCache,
  * setLoginSessionId and the two network result handlers write the record; logout and a change of
@@ -24,8 +24,8 @@
 import app.data.response.ResponseWrapper;
 import app.tracker.IKTracker;
 import app.user.UserDataCallback;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.common.base.Preconditions;
 
 import logincallback.LoginCallback;
@@ -49,6 +49,10 @@
      * Cache that holds the login JSON; listeners passed to setStoreListener are registered on it.
      */
     public final LoginCache store;
+    /**
+     * "plat" value of the "bind_info" entry that holds the bound phone.
+     */
+    private static final String PLAT_PHONE = "phone";
 
     private void onFetchLoginResult(long uidBeforeOperation, LoginCallback callback, ResponseWrapper<JsonElement> response) {
         {
@@ -222,6 +226,30 @@
     public JsonElement getLoginData() {
         // Reads the cache without taking the lock.
         return store.getLoginResult();
+    }
+
+    /**
+     * Returns the first "bind_info" entry whose "plat" equals the given one, or null if there is
+     * none or plat is empty; a malformed "bind_info" throws to the caller.
+     */
+    private JsonObject findBindInfo(String plat) {
+        JsonElement loginData = getLoginData();
+        if (loginData == null || TextUtils.isEmpty(plat)) {
+            return null;
+        }
+        JsonElement bindInfo = loginData.getAsJsonObject().get("bind_info");
+        if (bindInfo == null || bindInfo.isJsonNull()) {
+            return null;
+        }
+        for (JsonElement element : bindInfo.getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement platElement = entry.get("plat");
+            if (platElement != null && !platElement.isJsonNull()
+                    && TextUtils.equals(platElement.getAsString(), plat)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isValidUid(long uid) {
@@ -448,33 +476,16 @@
 
     public boolean isPhoneBind() {
         IKLog.debug(AccountConstants.tag, "[方法名称]:isPhoneBind");
+        return isPlatBind(PLAT_PHONE);
+    }
+
+    /**
+     * Returns true if any entry in the "bind_info" array has the given "plat"; a non-array value
+     * or a non-object entry throws, is caught and yields false.
+     */
+    public boolean isPlatBind(String plat) {
         try {
-            JsonElement loginData = getLoginData();
-            if (loginData == null) {
-                return false;
-            }
-            // Returns true if any entry in the "bind_info" array has "plat" equal to "phone"; a
-            // non-array value or a non-object entry throws, is caught and yields false.
-            JsonElement jsonArray = loginData.getAsJsonObject().get("bind_info");
-            if (jsonArray != null && !jsonArray.isJsonNull()) {
-                JsonArray array = jsonArray.getAsJsonArray();
-                if (array == null) {
-                    return false;
-                }
-                for (JsonElement element : array) {
-                    JsonElement platElement = element.getAsJsonObject().get("plat");
-
-                    if (platElement != null && !platElement.isJsonNull()) {
-                        String plat = platElement.getAsString();
-                        if (TextUtils.equals(plat, "phone")) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return findBindInfo(plat) != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -538,40 +549,23 @@
 
     public String getPhone() {
         IKLog.debug(AccountConstants.tag, "[方法名称]:getPhone");
-        JsonElement loginData = getLoginData();
-        if (loginData == null) {
+        return getPlatUnionId(PLAT_PHONE);
+    }
+
+    /**
+     * Returns the "unionid" of the first "bind_info" entry with the given "plat", or "" if there
+     * is none; unlike isPlatBind there is no try/catch, so a malformed "bind_info" throws to the
+     * caller.
+     */
+    public String getPlatUnionId(String plat) {
+        JsonObject bindInfo = findBindInfo(plat);
+        if (bindInfo == null) {
             return "";
         }
-        // Returns the "unionid" of the first "bind_info" entry whose "plat" is "phone", or "" if
-        // there is none; unlike isPhoneBind there is no try/catch, so a malformed "bind_info"
-        // throws to the caller.
-        JsonElement jsonArray = loginData.getAsJsonObject().get("bind_info");
-        if (jsonArray != null && !jsonArray.isJsonNull()) {
-            JsonArray array = jsonArray.getAsJsonArray();
-            if (array == null) {
-                return "";
-            }
-            for (JsonElement element : array) {
-
-                JsonElement platElement = element.getAsJsonObject().get("plat");
-                if (platElement != null && !platElement.isJsonNull()) {
-                    String plat = platElement.getAsString();
-                    if (!TextUtils.isEmpty(plat) && TextUtils.equals(plat, "phone")) {
-
-                        JsonElement phoneElement = element.getAsJsonObject().get("unionid");
-                        if (phoneElement != null && !phoneElement.isJsonNull()) {
-                            return phoneElement.getAsString();
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-            }
-            // The array was scanned without finding a phone entry.
+        JsonElement unionIdElement = bindInfo.get("unionid");
+        if (unionIdElement == null || unionIdElement.isJsonNull()) {
             return "";
-        } else {
-            return "";
-        }
-
+        }
+        return unionIdElement.getAsString();
     }
 }
